A group with no children shows up as a bare header with nothing beneath it, so users cannot tell an empty section from one that failed to load. The adapter already has a placeholder row type, but no position is ever marked as one, and creating such a row yields no holder. Let a subclass choose, per group, to show a single placeholder row under an empty group's header, supplying and binding its view. Adapters that don't ask for it must keep their current rows. Asking for the row without supplying a view should fail with a clear message.

The placeholder idea is half present in this adapter. There is a public placeholders array alongside the other position arrays, binding checks it, and creation knows about view type -2. But rebuildPositions writes false into placeholders for every header and every child, and those are the only two kinds of row it produces. So the flattening itself never marks a placeholder, and an empty group always ends up as a lone header.

The other end is unfinished too. onCreateViewHolder returns null for type -2, and RecyclerView cannot work with a null holder, so marking a position by hand would fail as soon as that row was needed. onBindViewHolder skips a marked position entirely, which means that even with a holder nobody would get a chance to fill in its text. All three stages have to be completed together for the row to be usable.

A small example shows the gap. Take two groups with 2 and 0 children. Today the size comes to 3 + 1 = 4. The headers are at positions 0 and 3, groupPositions is 0, 0, 0, 1, childPositions is 0, 0, 1, 0, and placeholders is false throughout. Group 1 ends the list with its header and nothing after it.

If the subclass asks for a placeholder for group 1, the same counts should give size 5. Positions 0 to 3 keep exactly the values above, and position 4 becomes a non-header row with group 1, child 0 and placeholders true. If the subclass doesn't ask, the size stays 4 and the arrays are identical to today's. A list of one empty group goes from 1 position to 2 in the same way.

The choice belongs to the subclass and should be made per group, because some sections may deserve a "nothing here yet" row while others are fine as a bare header. I make it a hook, hasPlaceholder, that takes the group index and returns false by default. It can't be abstract: TitledSectionAdapter extends this class, and it and any concrete adapters below it must still compile and keep their present rows without being touched.

Another route would be for subclasses to report one fake child for an empty group. That needs nothing from this class, but it makes getChildCount2 lie, and every bindChildViewHolder then has to tell real children from the fake one. It would also use the child view type, so the row would share recycled holders with real children. The existing array and the -2 type are a better fit, since they were evidently meant for a separate kind of row.

The hook is consulted only when the child count is exactly 0. A group with children never gets a placeholder, whatever hasPlaceholder answers, so a subclass may simply return true for everything and get the row wherever it makes sense. When the first child arrives, the next rebuild drops the placeholder and puts the child in the same slot after the header.

Sizing and filling must agree, and this is where I want to be careful. The present code calls getGroupCount and getChildCount2 again in the filling loop and relies on the answers not changing; if a lone group reports 2 children while sizing and 3 while filling, the arrays hold 3 entries and the fourth write runs past the end. Adding a second question that must also be answered consistently would make that assumption more fragile.

So I read each count and each placeholder decision once, in the sizing loop, and keep them in two local arrays that the filling loop uses. In the example above the pass would lay out the 2 children it first saw. This does mean fewer calls to getChildCount2 per rebuild, which matters only if an implementation has side effects, and that would be odd for a count. The two temporary arrays are as long as the group count, so they are cheap.

With three kinds of row, writing four array entries by hand in three places gets repetitive and easy to get wrong. A small private fillPosition that sets all four for one index keeps the arrays parallel by construction. The placeholder records child 0, like a header does. That value is only filler, so the binding hook receives just the group and not a child index that could be mistaken for a real one.

For creation, a null return is no longer acceptable once the row can actually occur. The default createPlaceholderViewHolder throws an IllegalStateException saying that it must be overridden when hasPlaceholder returns true. That points straight at the missing piece, whereas null would surface somewhere inside RecyclerView. I can't offer a default view instead, because that would mean inventing a layout and a text for every section. An adapter that leaves hasPlaceholder alone doesn't get this type from the flattening, so the exception doesn't touch it.

bindPlaceholderViewHolder can default to doing nothing, since a static "empty" view needs no binding and today's code also does nothing for a marked position. Passing the group lets one holder type serve several sections with different texts. Creation of headers and children follows the same branches as before: -1 still falls through to the header, and every type other than -1 and -2 still goes to createChildViewHolder.

SectionSpanLookup reads the public placeholders array and branches on whether a position is not marked. Its fields and types stay as they are, so it keeps compiling, and marked rows will now take its other branch. That is probably the full-width case, which is what a placeholder wants, but it should be checked in a grid. Switching the hook's answer needs a rebuildPositions call before notifying the list, exactly as a changed child count does, because itemCount is set only there.

Tests should pin the arrays for counts 2 and 0 with the hook off, giving 4 positions and no true placeholder, and with it on, giving 5 with only the last one marked. A case with an empty group between two filled ones would catch an index slip after the extra row. Beyond that, a group with children whose hook returns true must gain no row, binding a marked position must reach the placeholder hook with the right group and never the child hook, and creating type -2 without an override must throw.

@@ -1,6 +1,7 @@
 /*
- * Flattens grouped data into one RecyclerView list of header and child rows. Subclasses supply
- * group and child counts, child holders and child binding. rebuildPositions turns those counts
+ * Flattens grouped data into one RecyclerView list of header, child and optional placeholder
+ * rows. Subclasses supply group and child counts, child holders and child binding, and may give
+ * empty groups a placeholder row. rebuildPositions turns those counts
  * into parallel per-position arrays, and the view-type, bind and create methods read them. The
  * arrays are built on attach and rebuilt when found null, and the item count comes only from the
  * last rebuild.
@@ -22,6 +23,10 @@
      * p.
      */
     public int[] childPositions;
+    /**
+     * True where the position is the single row that stands in for the children of an empty group;
+     * see hasPlaceholder.
+     */
     public boolean[] placeholders;
     /**
      * Holds the total from the last rebuildPositions call and stays unchanged until the next
@@ -38,6 +43,31 @@
     abstract public void bindChildViewHolder(RecyclerView.ViewHolder viewHolder, int group, int position);
 
     abstract public RecyclerView.ViewHolder createChildViewHolder(ViewGroup parent);
+
+    /**
+     * Tells whether the group shows one placeholder row under its header while it has no children.
+     * It is asked only for empty groups, during rebuildPositions. A subclass that returns true must
+     * also override createPlaceholderViewHolder.
+     */
+    public boolean hasPlaceholder(int group) {
+        return false;
+    }
+
+    /**
+     * Creates the holder for placeholder rows. All groups share this one view type, so anything
+     * that differs between groups belongs in bindPlaceholderViewHolder.
+     */
+    public RecyclerView.ViewHolder createPlaceholderViewHolder(ViewGroup parent) {
+        throw new IllegalStateException(
+                "createPlaceholderViewHolder must be overridden when hasPlaceholder returns true");
+    }
+
+    /**
+     * Binds the placeholder row of an empty group. Does nothing by default, which suits a fixed
+     * view.
+     */
+    public void bindPlaceholderViewHolder(RecyclerView.ViewHolder viewHolder, int group) {
+    }
 
     @Override
     public final int getItemCount() {
@@ -68,14 +98,25 @@
         return -3;
     }
 
-    // Flattens the groups into one list: a header row followed by the group's children.
+    // Flattens the groups into one list: a header row followed by the group's children, or by one
+    // placeholder row if the group is empty and hasPlaceholder asks for it.
     public final void rebuildPositions() {
         int groupCount = getGroupCount();
+        // Each answer of the subclass is read once and kept, so the arrays are filled from the same
+        // values that sized them.
+        int[] childCounts = new int[groupCount];
+        boolean[] emptyRows = new boolean[groupCount];
         int size = 0;
         for (int i = 0; i < groupCount; i++) {
+            childCounts[i] = getChildCount2(i);
+            emptyRows[i] = childCounts[i] == 0 && hasPlaceholder(i);
             // Each group adds one header plus its children. Example: groups with 2 and 0 children
-            // give 3 + 1 = 4 positions, namely header 0, child 0, child 1, header 1.
-            size = size + getChildCount2(i) + 1;
+            // give 3 + 1 = 4 positions, namely header 0, child 0, child 1, header 1. A placeholder
+            // for the second group makes it 5.
+            size = size + childCounts[i] + 1;
+            if (emptyRows[i]) {
+                size++;
+            }
         }
         itemCount = size;
         groupPositions = new int[size];
@@ -83,24 +124,27 @@
         headers = new boolean[size];
         placeholders = new boolean[size];
         int index = 0;
-        // The counts are queried again here, so getGroupCount and getChildCount2 must return the
-        // same values as in the sizing loop, or the writes overrun or leave slots unfilled.
-        int groupCount2 = getGroupCount();
-        for (int i2 = 0; i2 < groupCount2; i2++) {
-            headers[index] = true;
-            placeholders[index] = false;
-            groupPositions[index] = i2;
-            // Headers record child 0; the header branch of binding uses only the group index.
-            childPositions[index] = 0;
+        for (int i2 = 0; i2 < groupCount; i2++) {
+            // Headers and placeholders record child 0; binding them uses only the group index.
+            fillPosition(index, i2, 0, true, false);
             index++;
-            for (int i3 = 0; i3 < getChildCount2(i2); i3++) {
-                headers[index] = false;
-                placeholders[index] = false;
-                groupPositions[index] = i2;
-                childPositions[index] = i3;
+            if (emptyRows[i2]) {
+                fillPosition(index, i2, 0, false, true);
                 index++;
             }
-        }
+            for (int i3 = 0; i3 < childCounts[i2]; i3++) {
+                fillPosition(index, i2, i3, false, false);
+                index++;
+            }
+        }
+    }
+
+    // Writes one entry of all four arrays, which keeps them parallel.
+    private void fillPosition(int index, int group, int child, boolean header, boolean placeholder) {
+        groupPositions[index] = group;
+        childPositions[index] = child;
+        headers[index] = header;
+        placeholders[index] = placeholder;
     }
 
     @Override
@@ -132,16 +176,21 @@
         if (placeholders == null) {
             rebuildPositions();
         }
-        if (!placeholders[position]) {
-            bindChildViewHolder(viewHolder, group, child);
-        }
+        if (placeholders[position]) {
+            bindPlaceholderViewHolder(viewHolder, group);
+            return;
+        }
+        bindChildViewHolder(viewHolder, group, child);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == -2) {
+            return createPlaceholderViewHolder(parent);
+        }
         if (viewType != -1) {
-            // Type -2 gets no holder; any type other than -1 and -2 is treated as a child row.
-            return viewType != -2 ? createChildViewHolder(parent) : null;
+            // Any type other than -1 and -2 is treated as a child row.
+            return createChildViewHolder(parent);
         }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_header, parent, false);
         HeaderViewHolder headerViewHolder = new HeaderViewHolder(inflate);
